Several course list checks accept wrong content. They count the rows and then compare one or two of them, so a list with a repeated, missing or misplaced lesson still passes. The lesson history check also accepts both pages arriving at once, although it claims paging by 20.

Please make the teacher's lessons, the parent's lessons, the observer's search result and the lesson history each be compared row by row, in order. The history must show exactly 20 rows before scrolling, and the same 22 after the last page. Otherwise faults in ordering and paging go unnoticed. No existing check should become weaker.

The fault is in what these tests accept. Most of them wait for a row count and then read one row, so the remaining rows are counted but never looked at. A count says how many rows arrived; it does not say which ones. A test whose name promises latest first, or the child's lessons, should fail when that is not what the list holds.

The history test shows this most clearly. It waits until at least 20 titles are there, compares the first two, scrolls, waits for 22 and compares the title at index 21. Nothing reads indexes 2 to 20. That range contains the join between the pages, because the second page starts at index 20, and the join is where an offset mistake would appear.

The expected content can be worked out from the values already there. Index 0 is lesson 1 of the mathematics course, index 1 is lesson 21 of the physics course and index 21 is lesson 1 of physics. From index 1 to index 21 there are 21 rows, exactly enough for lessons 21 down to 1. So in the physics part the row at index i should be lesson 22 minus i. This assumes the fixture has no other course in the middle, which is very probably the case given that the numbers fit with nothing to spare.

Take a second page that starts one row early and drops the next, so it delivers physics lessons 3 and 1 instead of 2 and 1. The first page already ends with lesson 3 at index 19. Under the present lines the count is 22 and index 21 is lesson 1, so the test passes. With the whole list compared, index 20 should be lesson 2 and holds lesson 3, so the comparison fails and prints both lists.

The lower bound on the first page is a separate hole. If all 22 rows come back in the first answer, the condition of at least 20 holds, the first two rows match, and the later wait for 22 is already satisfied before scrolling has any effect. The test then says nothing about paging by 20. The comment beside the scroll says that scrolling adds two rows, which puts the count before it at 20. Comparing the unscrolled list with the first 20 expected titles pins that number as well as the content.

There is one thing to check there: a list that fetches its second page without being scrolled would now fail. I think that is the right outcome, since the comment describes loading as a result of scrolling. But if the screen preloads on purpose, the first comparison is the one that would reveal it, and the expectation would have to be discussed rather than quietly relaxed.

The parent test has the same weakness on a smaller scale. It waits for two titles and compares only the first with lesson 5. A list that shows lesson 5 twice has two rows and the right first row, so it passes today. Compared with lessons 5 and 6 it fails at the second row. That the second lesson is number 6 is an inference: the child is probably the student whose own list gives those two lessons, and the course is the same.

The observer's search compares only index 2 out of three rows. The first two could belong to any other teacher, which is precisely what a search by teacher name has to rule out. The three expected titles are probably lessons 5 and 6 of the grade 8 mathematics course followed by lesson 2 of the grade 10 one, the last of which the present line already states.

The teacher's screen already compares every row, but through the student column, and there the first two rows read identically. Swapping lessons 5 and 6 leaves that column unchanged. Titles tell the two apart, so I add a comparison of titles and leave the student column as it is. The teacher who logs in is probably the one the observer searches for, since both lists have three rows, so one expected list can serve both tests.

I considered simply adding more index checks beside the existing ones. For the parent that would do, but for 22 history rows it would either be a long run of lines or leave gaps again. Writing all 22 titles out as literals is also possible, though it is easy to slip a digit in and hard to review. A small builder that counts lesson numbers up or down states the rule itself, and the order in the test name becomes the order of the loop.

The builder must include both ends. For lessons 5 to 6 it yields two titles, for 21 to 1 it yields 21, and for a single lesson given as 1 to 1 it must yield exactly one. Picking the step from the comparison of the two numbers, and stopping one step past the last, covers all three cases without a special branch.

The wait and the comparison belong together, so I put them in one helper. It waits until there are at least as many rows as expected and then compares the complete lists. Waiting for the exact count would also be correct, but surplus rows would then end as a wait that never finishes instead of a comparison that shows them. The looser wait loosens nothing, because equality of the lists settles the count as well as the content.

At the end of the history test the fixed wait of 300 ms stays, because there is no event to await when nothing should load. Afterwards the present line checks only that the count is still 22. Comparing with the full history again keeps that number and also catches rows being replaced or reordered by the extra scroll. The comment there speaks of the count staying at 22, so it needs new wording.

No application code is involved, and the remaining assertions around these places, such as the hidden search icon for the parent, are left alone. What should be verified when the suite next runs is mainly the inferred fixture content: the second lesson of the child, the first two search results, the teacher's titles and the middle of the history. If one of those fails, the printed lists will show whether the expectation or the screen is wrong, which the present checks cannot do.

@@ -19,7 +19,9 @@
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.course.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,54 @@
 
 /** The course centre (students, teachers, parents), the search by teacher, lesson history and finished packages. */
 public class CourseCenterTest extends AppTest {
+
+    // Course names as the lists print them, in front of the lesson number.
+    private static final String MATH_GRADE_8 = "初二数学同步提高";
+    private static final String MATH_GRADE_10 = "高一数学培优";
+    private static final String PHYSICS_GRADE_10 = "高一物理衔接";
+
+    /** Rows the lesson history shows before it is scrolled. */
+    private static final int HISTORY_PAGE = 20;
+
+    /**
+     * Titles of the lessons of one course from number first to number last, both included. The
+     * numbers count down when last is the smaller one, as they do in the history.
+     */
+    private static List<String> lessonTitles(String course, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            titles.add(course + " 第" + number + "课");
+        }
+        return titles;
+    }
+
+    /**
+     * The lessons to come of the teacher who logs in here and whom the observer searches for.
+     */
+    private static List<String> teacherLessons() {
+        List<String> titles = lessonTitles(MATH_GRADE_8, 5, 6);
+        titles.addAll(lessonTitles(MATH_GRADE_10, 2, 2));
+        return titles;
+    }
+
+    /**
+     * The whole lesson history, latest first: one mathematics lesson, then physics from 21 to 1.
+     */
+    private static List<String> historyLessons() {
+        List<String> titles = lessonTitles(MATH_GRADE_10, 1, 1);
+        titles.addAll(lessonTitles(PHYSICS_GRADE_10, 21, 1));
+        return titles;
+    }
+
+    /**
+     * Waits for the rows to arrive and compares all of them in order. Rows beyond the expected
+     * ones end the wait too, so that the comparison fails and shows them.
+     */
+    private void assertAllRows(String list, String view, List<String> expected) throws Exception {
+        waitUntil(() -> rows(host.top(), list, view).size() >= expected.size());
+        assertEquals(expected, rows(host.top(), list, view));
+    }
 
     /**
      * Login comes before start so HOME opens with the tabs of that account.
@@ -65,6 +115,9 @@
     public void teacherSeesTheStudentOfEachLessonAndPackage() throws Exception {
         openCourseTab("13900000001");
         waitUntil(() -> rows(host.top(), "ptrlv1", "tv_name").size() == 3);
+        // The first two rows name their student in the same words, so only the titles show that
+        // the lessons are in order.
+        assertAllRows("ptrlv1", "tv_title", teacherLessons());
         // Lesson rows repeat a student who has two lessons, while the package list below has one
         // row per student.
         assertEquals(Arrays.asList("李小明|初二|1课时", "李小明|初二|1课时", "王小红|高一|1课时"), rows(host.top(), "ptrlv1", "tv_name"));
@@ -77,8 +130,8 @@
     public void parentSeesTheChildsLessonsWithoutSearch() throws Exception {
         login("13700000001");
         host.start(HOME);
-        waitUntil(() -> rows(host.top(), "ptrlv", "tv_title").size() == 2);
-        assertEquals("初二数学同步提高 第5课", rows(host.top(), "ptrlv", "tv_title").get(0));
+        // Both rows are compared, so the first lesson shown twice does not pass for two lessons.
+        assertAllRows("ptrlv", "tv_title", lessonTitles(MATH_GRADE_8, 5, 6));
         // The parent lands on a course screen whose list is ptrlv, and the search icon is GONE.
         assertEquals(View.GONE, host.top().findViewById(R.id.iv_search).getVisibility());
     }
@@ -96,8 +149,8 @@
 
         host.type("et", "张");
         host.tap("iv_search");
-        waitUntil(() -> rows(host.top(), "ptrlv", "tv_title").size() == 3);
-        assertEquals("高一数学培优 第2课", rows(host.top(), "ptrlv", "tv_title").get(2));
+        // Every result is compared, so a lesson of another teacher among them is noticed.
+        assertAllRows("ptrlv", "tv_title", teacherLessons());
         // iv_clear empties the results as well.
         host.tap("iv_clear");
         assertEquals(0, rows(host.top(), "ptrlv", "tv_title").size());
@@ -115,22 +168,23 @@
         host.start(HOME);
         host.tap("rl_person_center");
         host.tap("ll_course_history");
-        // The first page holds at least 20 rows; the first two come from different courses.
-        waitUntil(() -> rows(host.top(), "ptrlv", "tv_title").size() >= 20);
-        assertEquals(Arrays.asList("高一数学培优 第1课", "高一物理衔接 第21课"), rows(host.top(), "ptrlv", "tv_title").subList(0, 2));
+        List<String> history = historyLessons();
+        // The first page holds the latest 20 rows and no more; the first two come from different
+        // courses.
+        assertAllRows("ptrlv", "tv_title", history.subList(0, HISTORY_PAGE));
         assertEquals("陈老师|实验高级中学", rows(host.top(), "ptrlv", "tv_type_name").get(1));
 
         ListView list = (ListView) host.top().findViewById(R.id.ptrlv);
         // Scrolling near the end loads the next page; it adds two rows, and the last one is lesson
         // 1 of the physics course.
         list.setSelection(list.getCount() - 2);
-        waitUntil(() -> rows(host.top(), "ptrlv", "tv_title").size() == 22);
-        assertEquals("高一物理衔接 第1课", rows(host.top(), "ptrlv", "tv_title").get(21));
+        // The whole list is compared, so a row repeated or skipped between the pages is noticed.
+        assertAllRows("ptrlv", "tv_title", history);
         list.setSelection(list.getCount() - 2);
         // After the last page another scroll loads nothing, so a fixed wait is enough to show the
-        // count staying at 22.
+        // same 22 rows staying in place.
         host.waitMs(300);
-        assertEquals(22, rows(host.top(), "ptrlv", "tv_title").size());
+        assertEquals(history, rows(host.top(), "ptrlv", "tv_title"));
     }
 
     @Test
